The steel profile panel always shows the profile height and width in millimetres. The labels hard-code "[mm]" and the raw values are written straight into the fields. Many steel tables and hand calculations work in centimetres, so users convert the numbers in their heads.

The panel should offer a choice between millimetres and centimetres. Switching the unit should refresh both values and both labels at once. Millimetres stays the default, so the panel looks as it does today until someone picks centimetres. The containing panel should also be able to read and preset the chosen unit.

Right now the panel has six rows in a single-column GridLayout: the profile label and combo, then a label and a read-only field for the height, and a label and a read-only field for the width. The labels are fixed strings, "Profilhöhe in [mm]" and "Profilbreite in [mm]". The values come from IProfile.getH and IProfile.getB and go through String.valueOf into the fields, so the display unit is whatever IProfile returns. The labels say that is millimetres.

The same lookup-and-write code appears twice. It sits once in the item listener of jComboBoxProfil, which takes the profile from ie.getItem(). It sits again at the end of initGUI, which takes it from getSelectedItem(). A unit option would have to touch both copies and would then exist in three places. So the first step is one private method, updateSizes, that reads the current profile and the current unit, computes both values and writes the fields and the labels. Every trigger calls this method.

I considered changing the unit only in the fields and leaving the labels alone. That would show "30.0" under "Profilhöhe in [mm]", which is worse than today. The labels have to follow the unit, so updateSizes also sets the label texts. It builds them with the same wording as now, "Profilhöhe in [" plus the unit plus "]". With "mm" selected the texts are identical to the current ones.

For the choice I use a second JComboBox with the two entries "mm" and "cm" and its own label "Einheit". A checkbox would also work, but a combo fits the existing look of the panel. It also leaves room for another unit later without changing the API. The array constructor selects the first item, so "mm" is the default. The GridLayout grows from 6 to 8 rows, and the comment above it has to say eight components instead of six. The unit rows go directly under the profile combo, so the two inputs sit together above the two outputs.

For the conversion I divide by 10.0 for centimetres and by 1.0 for millimetres. I avoid multiplying by 0.1, because 0.1 has no exact double and the product can carry a stray last digit. A division by 10.0 is correctly rounded. Take a profile for which IProfile reports h = 300 and b = 150. Today and with "mm" selected the fields show "300.0" and "150.0" under the mm labels. With "cm" they show "30.0" and "15.0" and the labels read "[cm]". A width of 5.6 mm would show as 0.5599999999999999.

The profile listener needs some care. JComboBox fires DESELECTED for the old item and then SELECTED for the new one. The existing comment says the fields are written twice and end up showing the new profile, because the second write uses the new item. Once the listener just calls updateSizes, both writes use getSelectedItem(). By the time the listener runs, the model already holds the new item, so both writes show the new profile. The end result is the same as today. The comment has to be reworded, because it currently ties the outcome to the order of the events. I keep reacting to both events so the profile path behaves exactly as before.

The unit combo gets its own listener. It filters on ItemEvent.SELECTED, so one change of unit refreshes the panel once and not twice. The listener is added in initGUI, not at field initialisation. The construction of the combo and its default selection therefore fire nothing. The initial fill at the end of initGUI becomes a single call to updateSizes after all components are added. At that point the unit is "mm" and the output matches today.

Callers need access to the unit. JPanelGeomMatTop holds the panel through getStahl and probably reads the profile through getProfil. It may want to save or preset the unit the same way, so I add getEinheit and setEinheit next to getProfil and setProfil. setEinheit follows the convention of setProfil: an unknown value leaves the selection as it is. It accepts only "mm" and "cm" and otherwise does nothing. For a known value it sets the combo's selected item, which fires the SELECTED event and refreshes the fields through the listener. getEinheit returns the selected string of the unit combo, and updateSizes uses it too, so the display and the getter cannot disagree.

Nothing about the existing API changes. The constructor, getNamen, setNamen, getProfil and setProfil keep their signatures and behaviour. setProfil still indexes into namen, and the unit combo does not affect that. The values passed to IProfile are the same profile names as before. Only the extra rows and the optional conversion are new.

One edge case stays as it is. When namen is empty at construction, the selected profile is null, and IProfile.getH and getB get null exactly as they do now. I do not add a guard there, because that behaviour belongs to IProfile and is outside this feature. The division just applies to whatever they return.

A test should pin down several things. A fresh panel shows "mm" in both labels and the raw IProfile values. After setEinheit("cm") both fields show the values divided by ten and both labels say "[cm]". Switching the profile while "cm" is active shows the new profile's sizes in centimetres. setEinheit with something like "m" leaves the unit and the fields unchanged. Going back to "mm" shows the raw values again.

@@ -23,6 +23,8 @@
 {
   private JLabel jLabelProfil = new JLabel("Profil");
   private JComboBox jComboBoxProfil;
+  private JLabel jLabelEinheit = new JLabel("Einheit");
+  private JComboBox jComboBoxEinheit = new JComboBox(new String[] {"mm", "cm"});
   private JLabel jLabelH = new JLabel("Profilhöhe in [mm]");
   private JTextField jTextFieldH = new JTextField();
   private JLabel jLabelB = new JLabel("Profilbreite in [mm]");
@@ -38,23 +40,29 @@
   private void initGUI() {
     setBorder(BorderFactory.createEtchedBorder());
 
-    // Six components in one column, each row the same height.
-    setLayout(new GridLayout(6, 1));
+    // Eight components in one column, each row the same height.
+    setLayout(new GridLayout(8, 1));
 
     add(this.jLabelProfil);
     this.jComboBoxProfil = new JComboBox(this.namen);
     this.jComboBoxProfil.addItemListener(new ItemListener() {
       // JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new
-      // one. The fields are written twice and end up showing the newly chosen profile.
+      // one. Both events refresh the fields from the current selection, so the fields are written
+      // twice and end up showing the newly chosen profile.
       public void itemStateChanged(ItemEvent ie) {
-        String profil = (String)ie.getItem();
-        double h = IProfile.getH(profil);
-        double b = IProfile.getB(profil);
-        JPanelGeomStahl.this.jTextFieldH.setText(String.valueOf(h));
-        JPanelGeomStahl.this.jTextFieldB.setText(String.valueOf(b));
+        JPanelGeomStahl.this.updateSizes();
       }
     });
     add(this.jComboBoxProfil);
+    add(this.jLabelEinheit);
+    this.jComboBoxEinheit.addItemListener(new ItemListener() {
+      // Only the SELECTED event for the new unit matters; the DESELECTED one is ignored.
+      public void itemStateChanged(ItemEvent ie) {
+        if (ie.getStateChange() == ItemEvent.SELECTED)
+          JPanelGeomStahl.this.updateSizes();
+      }
+    });
+    add(this.jComboBoxEinheit);
     add(this.jLabelH);
     this.jTextFieldH.setEditable(false);
     add(this.jTextFieldH);
@@ -63,9 +71,18 @@
     add(this.jTextFieldB);
 
     // Fills the fields for whatever is selected once the combo is built.
+    updateSizes();
+  }
+
+  private void updateSizes() {
+    // IProfile gives the sizes in millimetres; for centimetres they are divided by ten.
     String profil = (String)this.jComboBoxProfil.getSelectedItem();
-    double h = IProfile.getH(profil);
-    double b = IProfile.getB(profil);
+    String einheit = getEinheit();
+    double teiler = "cm".equals(einheit) ? 10.0 : 1.0;
+    double h = IProfile.getH(profil) / teiler;
+    double b = IProfile.getB(profil) / teiler;
+    this.jLabelH.setText("Profilhöhe in [" + einheit + "]");
+    this.jLabelB.setText("Profilbreite in [" + einheit + "]");
     this.jTextFieldH.setText(String.valueOf(h));
     this.jTextFieldB.setText(String.valueOf(b));
   }
@@ -83,6 +100,16 @@
       this.jComboBoxProfil.addItem((String)en.nextElement());
   }
 
+  String getEinheit() {
+    return (String)this.jComboBoxEinheit.getSelectedItem();
+  }
+
+  void setEinheit(String einheit) {
+    // Only "mm" and "cm" are known; any other value leaves the unit as it is.
+    if ("mm".equals(einheit) || "cm".equals(einheit))
+      this.jComboBoxEinheit.setSelectedItem(einheit);
+  }
+
   String getProfil()
   {
     return (String)this.jComboBoxProfil.getSelectedItem();
